The helper tests are thin in several places. The auto-erase test samples only two pixels, so a fill that stops partway would still pass. It only touches the gray half, and it only checks the column bound, never the row bound. The undo/redo test takes a single redo step and never checks that redo reaches the newest state or runs out there. The save test writes once and never checks that a later save replaces the earlier pair. The tests should cover these behaviours so that regressions in the image helpers show up.

The auto-erase test builds a 40x20 bitmap whose left 20 columns are gray and whose right half is white. It touches (5, 5) and then checks exactly two pixels of the result: (0, 19), which must be 0, and (20, 0), which must stay white. It also checks that the input is still gray at (5, 5), and that a touch at x = 40 clears nothing. Two sampled pixels prove little about a fill. An erase that clears only a neighbourhood of the touch and happens to reach the corner would pass. So would one that clears every other row. One that spills a few columns into the white half, but not as far as column 20 in row 0, would pass too. The claim in the test name, that the touched colour goes and nothing else does, is only spot-checked.

I want that claim checked over whole regions. I will add a small private helper next to solid() that walks a half-open rectangle and asserts every pixel against one colour, with the pixel coordinates in the failure message. Without them, a failure among 400 pixels would say only that 0 was expected and something else was found. Its bounds follow the same convention as the existing setup loops: x runs from left up to but not including right, and y likewise. With it, the gray half from (0, 0) to (20, 20) must be all 0, and the white half from (20, 0) to (40, 20) must be all Color.WHITE. I keep the two existing single-pixel assertions as they are. They are subsumed by the region checks, but they document the original intent and nothing gets looser.

The test only ever touches the gray side. If the utility had some bias, such as treating white as background or comparing against a fixed colour rather than the touched one, it would go unnoticed. So I add a mirror case that touches (30, 10), on the white half. The white half must become fully transparent, the gray half must stay Color.GRAY everywhere, and the input must still be white at (30, 10). To keep the two cases in step, I pull the picture construction into a halfGrayPicture() helper. It draws exactly what the current inline loops draw: eraseColor(Color.WHITE), then gray over x in 0..19 and y in 0..19. Both tests then start from an identical image.

The bound check is also lopsided. The test shows that x = 40 lies outside the columns 0 to 39 and leaves the picture untouched. The row bound is equally important, and an off-by-one there would be just as easy to write. I add the matching assertion, a touch at (5, 20) on a picture of height 20, expecting (5, 5) to stay Color.GRAY. Row 20 lies outside rows 0 to 19 in exactly the way column 40 lies outside the columns. I reuse the same picture and the same probe pixel so the two bound checks read as a pair.

The undo manager test saves red 1 through red 5. It undoes down to red 2, shows that a fourth undo stays at red 2 because only four states are kept, and takes one redo to red 3. It checks that isRedo is true, and then that a new save clears redo. What it never shows is that redo walks all the way back: red 3, then red 4, then red 5, the state that was current before any undo. Nor does it show that isRedo turns false at that point. A manager that lost the newest state on undo, or that kept reporting redo after the end, would pass today.

I add a separate test rather than extend the existing one. The existing test ends with the blue save, and mixing a full redo walk into it would make its story hard to follow. The new test first asserts that a fresh manager reports no redo. It saves red 1 to red 5 and asserts there is still no redo, because saving a state clears redo, as the existing test already relies on. It then undoes three times to red 2 and redoes three times, expecting red 3, red 4 and red 5 in order, and finally asserts isRedo is false. Stopping at three undos keeps the walk inside the four kept states, so the test does not depend on what happens at the bottom edge; the other test already covers that.

For the save test, saveImage is called once with a red bitmap and a white one. The test then decodes original.jpg and replaced.jpg from the input folder under the external storage directory. The folder path is fixed and the names do not vary, so every save lands on the same two files. A second save must therefore replace the first. That matters for the app: if the writer appended, refused to overwrite or wrote to a new name, the mask read back would silently be the old one.

I add a test that saves red and white, then saves again with the colours swapped. Both calls must return true, and original.jpg must then decode to white and replaced.jpg to red. I deliberately reuse red and white, because the existing test already shows that these two colours survive the JPEG round trip through a 1x1 bitmap exactly. Another colour might come back slightly shifted by compression and make the test flaky for reasons unrelated to overwriting. If the files were left from the first call, the pixel at (0, 0) of original.jpg would still be red, and the assertion on white would catch it.

Taking the white-half case as a worked example: the current lines never touch (30, 10), so nothing is said about it. Under the new test the result must give 0 at, say, (39, 19) and Color.GRAY at (0, 0). For the redo walk, the current test stops after the first redo, with red 3 at (0, 0) and isRedo true. The new test goes on to red 4 and then red 5, after which isRedo must be false.

The application controller test is already precise. It asserts identity with the Robolectric application and that the tracker is reused, so I leave it alone. No production code changes and no existing assertion is removed or weakened. All calls are to methods the file already uses: getAutoErasedBitmap, saveState, getUndo, getRedo, isRedo, saveImage, decodeFile, getPixel and eraseColor. The only new library call is the message overload of assertEquals, which comes from the JUnit class already imported statically, so no import changes.

The header comment lists what the file checks, so it becomes incomplete. I extend it to mention the auto erase working on either half of the picture, redo walking back to the newest state, and saveImage replacing an earlier pair. The rest of the comment stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that call the app's helpers directly, without any screen. They check that the
- * auto erase clears only the touched colour and returns a new bitmap, and that the undo manager
- * keeps four states and drops redo when a state is added. They also check that saveImage writes
- * two JPEGs to the input folder and that ApplicationController is the running application with a
- * single tracker.
+ * auto erase clears only the touched colour, on either half of the picture, and returns a new
+ * bitmap, and that the undo manager keeps four states, walks redo back to the newest state and
+ * drops redo when a state is added. They also check that saveImage writes two JPEGs to the input
+ * folder, replacing any earlier pair, and that ApplicationController is the running application
+ * with a single tracker.
  */
 package com.km.autophotocontentremover;
 
@@ -38,9 +39,10 @@
         return bitmap;
     }
 
-    @Test
-    public void autoEraseClearsTheTouchedColourOnly() {
-        // A 40x20 picture: the left 20x20 half is gray and the right half is white.
+    /**
+     * A 40x20 picture: the left 20x20 half is gray and the right half is white.
+     */
+    private static Bitmap halfGrayPicture() {
         Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         for (int x = 0; x < 20; x++) {
@@ -48,15 +50,49 @@
                 picture.setPixel(x, y, Color.GRAY);
             }
         }
+        return picture;
+    }
+
+    /**
+     * Checks that every pixel from (left, top) up to but not including (right, bottom) has the
+     * expected colour.
+     */
+    private static void assertRegion(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void autoEraseClearsTheTouchedColourOnly() {
+        Bitmap picture = halfGrayPicture();
         // Touches (5, 5), which is on the gray half, and passes the picture's size.
         Bitmap erased = AutoErasedUtil.getAutoErasedBitmap(picture, 5, 5, 40, 20);
         // The gray pixel at the far corner becomes 0, that is, fully transparent.
         assertEquals(0, erased.getPixel(0, 19));
         assertEquals(Color.WHITE, erased.getPixel(20, 0));
+        // The whole gray half is cleared and the whole white half is kept.
+        assertRegion(erased, 0, 0, 20, 20, 0);
+        assertRegion(erased, 20, 0, 40, 20, Color.WHITE);
         // The input is left gray, so the result is a separate bitmap.
         assertEquals(Color.GRAY, picture.getPixel(5, 5));
         // x = 40 lies outside the columns 0 to 39, so nothing is cleared.
         assertEquals(Color.GRAY, AutoErasedUtil.getAutoErasedBitmap(picture, 40, 5, 40, 20).getPixel(5, 5));
+        // y = 20 lies outside the rows 0 to 19, so nothing is cleared either.
+        assertEquals(Color.GRAY, AutoErasedUtil.getAutoErasedBitmap(picture, 5, 20, 40, 20).getPixel(5, 5));
+    }
+
+    @Test
+    public void autoEraseOnTheWhiteHalfLeavesTheGrayHalf() {
+        Bitmap picture = halfGrayPicture();
+        // Touches (30, 10), which is on the white half.
+        Bitmap erased = AutoErasedUtil.getAutoErasedBitmap(picture, 30, 10, 40, 20);
+        assertRegion(erased, 20, 0, 40, 20, 0);
+        assertRegion(erased, 0, 0, 20, 20, Color.GRAY);
+        // The input is left white.
+        assertEquals(Color.WHITE, picture.getPixel(30, 10));
     }
 
     @Test
@@ -80,6 +116,25 @@
     }
 
     @Test
+    public void redoWalksForwardToTheNewestState() {
+        BitmapUndoRedoManager manager = new BitmapUndoRedoManager();
+        assertFalse(manager.isRedo());
+        for (int i = 1; i <= 5; i++) {
+            manager.saveState(solid(Color.rgb(i, 0, 0)));
+        }
+        assertFalse(manager.isRedo());
+        for (int i = 0; i < 3; i++) {
+            manager.getUndo();
+        }
+        // Three undos reach red 2; three redos come back through red 3 and red 4 to red 5.
+        assertEquals(Color.rgb(3, 0, 0), manager.getRedo().getPixel(0, 0));
+        assertEquals(Color.rgb(4, 0, 0), manager.getRedo().getPixel(0, 0));
+        assertEquals(Color.rgb(5, 0, 0), manager.getRedo().getPixel(0, 0));
+        // The newest state is current again, so nothing is left to redo.
+        assertFalse(manager.isRedo());
+    }
+
+    @Test
     public void saveImageWritesOriginalAndMask() {
         // saveImage returns true and writes the first bitmap as original.jpg and the second as
         // replaced.jpg.
@@ -87,6 +142,16 @@
         String input = Environment.getExternalStorageDirectory() + "/AutoBackgroundErase/input/";
         assertEquals(Color.RED, BitmapFactory.decodeFile(input + "original.jpg").getPixel(0, 0));
         assertEquals(Color.WHITE, BitmapFactory.decodeFile(input + "replaced.jpg").getPixel(0, 0));
+    }
+
+    @Test
+    public void saveImageOverwritesTheEarlierPair() {
+        // The file names are fixed, so a second save replaces the first pair.
+        assertTrue(SaveTask.saveImage(solid(Color.RED), solid(Color.WHITE)));
+        assertTrue(SaveTask.saveImage(solid(Color.WHITE), solid(Color.RED)));
+        String input = Environment.getExternalStorageDirectory() + "/AutoBackgroundErase/input/";
+        assertEquals(Color.WHITE, BitmapFactory.decodeFile(input + "original.jpg").getPixel(0, 0));
+        assertEquals(Color.RED, BitmapFactory.decodeFile(input + "replaced.jpg").getPixel(0, 0));
     }
 
     @Test
